This adapter only knows about rows in front of the data. getCount adds header rows to the data rows and nothing else, so a subclass that needs fixed rows after the list has nowhere to count them. Such a row would also reach mDatas.get in the bind step with an index past the end. Subclasses need to declare trailing rows and to map an adapter position to its data entry without redoing the arithmetic. After removing an item, every shifted row, trailing rows included, should be rebound with a change range that stays inside the list.

Today the adapter treats the list as a header block followed by the entries of mDatas. getHeaderCount returns 0 by default and subclasses may override it. getCount returns getHeaderCount() plus mDatas.size(), or just getHeaderCount() when mDatas is null, and its own comment says there is no footer term. onBindHolder subtracts getHeaderCount() from the position and binds null when the result is negative. Otherwise it calls mDatas.get with that index. Nothing in the class lets a subclass put rows after the data.

That becomes a real limitation as soon as a screen needs a fixed row below the items, such as a summary line or a hint shown under the last comment. A subclass cannot override getCount because it is final. Even if it could add the row some other way, onBindHolder would compute a realPosition equal to mDatas.size() for the first trailing row and call mDatas.get with it, which throws IndexOutOfBoundsException. So the base class has to own the idea of trailing rows, in the same way it owns the header block.

I want a footer count that mirrors the header count: an overridable method returning 0 by default, so every existing subclass keeps exactly the row layout it has now. getCount adds it in both arms of its null check. With a footer count of 0 the sum equals the present value in every case, so adapters that do not opt in see no difference in the row count.

The binding path needs a single place that turns an adapter position into a data index. Instead of repeating position minus header count in several places, I am adding a mapping that returns -1 for anything outside the data block, meaning header rows, footer rows and positions beyond the end. A companion returns the entry at an adapter position, or null when the mapping gives -1. onBindHolder then reduces to asking for that entry and handing it to bindData, bindImg and bindEvent in the same order as before. Header rows still get null, as they do now, and footer rows get null too, which matches the convention subclasses already handle for headers.

Subclasses also have to decide view types for these rows, and that decision is usually made by asking whether a position falls in the header or the footer block. I am exposing two small checks for that. The header check is position at least 0 and below getHeaderCount(). The footer check starts at getHeaderCount() plus getDataSize() and spans getFooterCount() rows. They rely on getDataSize, which already tolerates a null mDatas, so the new checks do not add a second null path. I am making them final, like the other helpers here, so the meaning of a position cannot drift between subclasses.

I am choosing new helper names that describe rows and data entries rather than generic item names. The base adapter from the library probably has its own position and item methods, and a name clash with a final method there would break compilation for every subclass. That still has to be checked against the library, but names such as getItemData and getDataIndex are unlikely to collide.

A worked example of the bind path: one header, two entries A and B, and one footer. getCount gives 1 + 2 + 1 = 4. Position 0 maps to index -1 and binds null. Position 1 maps to 0 and binds A. Position 2 binds B. Position 3 maps to index 2, which is not below getDataSize() of 2, so the mapping gives -1 and binds null. Under the present code that layout cannot exist, because getCount would report 3. If a fourth row were forced anyway, position 3 would hit mDatas.get(2) and throw.

The removal path is the other place that reasons about rows after the data. remove(int) takes the entry out, sends notifyItemRemoved at index plus header count, and then sends notifyItemRangeChanged starting at the same position with a count of getDataSize(). The comment explains the intent: holders that show their position need a rebind once their index shifts. But the count is the whole remaining data size, not the number of rows that actually shifted. Take five entries, no header, and removal of index 1. Four entries remain at positions 0 to 3, yet the call asks for four rows starting at 1, that is rows 1 to 4, and row 4 no longer exists. Removing the last entry, index 4, asks for rows 4 to 7 when the list ends at 3.

Once footers exist, the shifted rows are the remaining data rows from the removed slot onward plus every footer row, because the footers also move up by one. Their holders may be position-bound just like data holders. So the rebind count becomes getDataSize() - index + getFooterCount(). For the five-entry example that is 4 - 1 + 0 = 3, covering rows 1 to 3, exactly the rows whose index changed. Removing the last entry gives 4 - 4 + 0 = 0, and a zero-count change notice is ignored by RecyclerView. With two footers, the count for the first example becomes 5, covering the three shifted data rows and both footers. Callers that remove items, such as the work-notification adapter calling remove(targetPos), get the same removal and a rebind that no longer reaches past the end.

replaceAll has the same concern in its shrinking branch. When the old list is longer, it sends a range change for the first newSize rows and a range removal for the tail, and any footer rows then slide up into the freed positions. To stay consistent with remove(int), I am rebinding getFooterCount() rows starting at headCount + newSize after the removal notice. With no footers that is a zero-count notice and nothing happens. The growing branch keeps sending its change and insertion notices, and add, addAll and addAll at an index keep sending only insertion notices. Rows after an insertion are not rebound today, data rows included, and adding rebinding there would change behaviour beyond this task.

The other mutators need no adjustment. Footers sit after the data, so every notice computed as data index plus getHeaderCount() still points at the right adapter row. The notices of removeAll, retainAll and clear redraw everything anyway. getDataSize and getDatas keep counting and returning only the entries in mDatas, which matters because the work-notification adapter loops with getDataSize() as its bound. The class comment currently says there is no footer count and only mentions headers, so I am rewriting that sentence to describe the three blocks and that header and footer rows are bound with null. I am also replacing the bind comment that speaks only of negative header indexes with the example above.

One edge case is the interaction with the load-more view that the library adapter probably appends after getCount() rows. Our footers are counted inside getCount, so they would appear above that view, which is the expected order for content rows. Another edge case is a negative position passed to the new helpers. The header check rejects it through its lower bound, and the index mapping turns it into -1, so nothing indexes mDatas with a bad value.

A test should pin down getCount with a footer count of 0 and of 2, with and without headers, and with an empty list. It should check that onBindHolder passes null for header and footer positions and the right entry for data positions. It should check the mapping at both block boundaries: the last header row, the first data row, the last data row and the first footer row. For removal, it should record the range change notice for five entries with removal of index 1 and expect start 1 and count 3, and for removal of the last entry expect count 0. With two footers added, the same removal should give count 5. A replaceAll from four to two entries with one footer should show a change notice for one row at position 2 after the removal notice.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters built on the load-more adapter from the cube ultra library. It fills that
  * adapter's hooks getCount, onCreateHolder(ViewGroup, int) and onBindHolder, all made final here.
- * Rows are a header block followed by the items in mDatas, with no footer count. Subclasses supply
+ * Rows are a header block, then the items in mDatas, then a footer block. Header and footer rows
+ * are bound with null data. Subclasses supply
  * a layout id per view type and a holder factory. Data rows are bound through IViewHolder's
  * bindData, bindImg and bindEvent in that order. Each mutator edits mDatas and then sends the
  * change notice for the matching adapter positions, offset by getHeaderCount.
@@ -74,6 +75,48 @@
     }
 
     /**
+     * 尾部数量. Footer rows follow the last data row and are counted by getCount.
+     */
+    public int getFooterCount() {
+        return 0;
+    }
+
+    /**
+     * Whether the adapter position falls in the header block.
+     */
+    public final boolean isHeaderRow(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Whether the adapter position falls in the footer block that follows the data rows.
+     */
+    public final boolean isFooterRow(int position) {
+        int footerStart = getHeaderCount() + getDataSize();
+        return position >= footerStart && position < footerStart + getFooterCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas, or -1 for header, footer and out-of-range
+     * positions.
+     */
+    public final int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getDataSize()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The data entry shown at an adapter position, or null for header and footer rows.
+     */
+    public final T getItemData(int position) {
+        int index = getDataIndex(position);
+        return index == -1 ? null : mDatas.get(index);
+    }
+
+    /**
      * Final, so subclasses only choose the layout and build the holder through the (int, View)
      * overload.
      */
@@ -85,10 +128,10 @@
 
     @Override
     public final int getCount() {
-        // Counts header rows plus data rows, with no footer term.
+        // Counts header rows, data rows and footer rows.
         return mDatas == null
-                ? (getHeaderCount())
-                : (getHeaderCount() + mDatas.size());
+                ? (getHeaderCount() + getFooterCount())
+                : (getHeaderCount() + mDatas.size() + getFooterCount());
     }
 
     @Override
@@ -97,16 +140,9 @@
         // return other holder types.
         if (holder instanceof IViewHolder) {
             IViewHolder<T> iViewHolder = (IViewHolder<T>) holder;
-            T itemData = null;
-
-            int realPosition = position - getHeaderCount();
-            // Header positions give a negative index and are bound with null data. Example with 1
-            // header: position 0 gets null and position 1 gets mDatas index 0.
-            if (realPosition < 0) {
-                itemData = null;
-            } else {
-                itemData = mDatas.get(realPosition);
-            }
+            // Header and footer positions are bound with null data. Example with 1 header, 2 items
+            // and 1 footer: positions 0 and 3 get null and position 1 gets mDatas index 0.
+            T itemData = getItemData(position);
             iViewHolder.bindData(position, itemData);
             iViewHolder.bindImg(position, itemData);
             iViewHolder.bindEvent(position, itemData);
@@ -171,9 +207,9 @@
         mDatas.remove(index);
         int pos = index + getHeaderCount();
         notifyItemRemoved(pos);
-        // Rebinds the shifted rows after the removed slot, so position-based holders see their new
-        // index.
-        notifyItemRangeChanged(pos, getDataSize());
+        // Rebinds the rows that shifted into and after the removed slot, footers included, so
+        // position-based holders see their new index.
+        notifyItemRangeChanged(pos, getDataSize() - index + getFooterCount());
     }
 
 
@@ -244,6 +280,8 @@
         if (oldSize > newSize) {
             notifyItemRangeChanged(headCount, newSize);
             notifyItemRangeRemoved(headCount + newSize, oldSize - newSize);
+            // Footers move up into the freed rows; rebind them as remove(int) does.
+            notifyItemRangeChanged(headCount + newSize, getFooterCount());
         } else if (oldSize == newSize) {
             notifyItemRangeChanged(headCount, newSize);
         } else {
